Three entries in the palette do not look like their names. GOLD_BROWN comes out as a plain mid grey, BROWN as a dull grey with a faint red cast, and DARK_YELLOW as a pale khaki whose lightness is higher than that of YELLOW. Anyone who picks one of them by name gets the wrong colour on screen. GOLD_BROWN and BROWN should read clearly as browns, and DARK_YELLOW should be a strong yellow that is darker than YELLOW. These three will visibly change; every other entry must keep its exact colour, and all names must stay.

The three entries go wrong in their arguments to Color.hsl, not in how the palette is built. GOLD_BROWN has hue 40 and lightness .6, but a saturation of only .04, and its own comment admits that this leaves it almost grey. BROWN has saturation .1 at hue 0, so the little colour it has is red. DARK_YELLOW has saturation .58 and lightness .7, while YELLOW next to it has .98 and .5.

Working GOLD_BROWN through the HSL formula shows the size of the problem. Saturation .04 at lightness .6 gives a chroma of .032, so red, green and blue come out at about .616, .605 and .584. That is roughly #9D9A95, which nobody would call gold or brown. The value .04 looks like a slip for .4, although I infer that only from the name. With .4 the chroma is .32 and the channels are .76, .653 and .44, roughly #C2A770, which is a golden brown.

BROWN needs more than saturation. Its present channels are .44, .36 and .36, and raising the saturation at hue 0 would only make it a brick red. Brown is dark orange, and ORANGE in this palette sits at hue 30, so BROWN belongs on that hue too. With hue 30, saturation .4 and the existing lightness of .4, the channels become .56, .40 and .24, roughly #8F663D. Both browns keep their lightness, so GOLD_BROWN stays the lighter one.

For DARK_YELLOW the pair of saturation and lightness is the fault. At present it gives about .874, .816 and .526, a washed-out khaki, against .99, .827 and .01 for YELLOW. The red channel is slightly lower, but the high blue channel makes it look faded instead of dark. Using YELLOW's own hue and saturation at lightness .4 gives about .792, .661 and .008, so every channel is below its counterpart in YELLOW and the hue is the same.

I could simply correct the three literals, and that would fix the screen. However, each slip comes from repeating a saturation by hand, so a second number can drift without anyone noticing. I prefer two small private functions in the companion, yellow and brown, which hold the saturation of their family once. YELLOW, LIGHT_YELLOW and DARK_YELLOW then differ only in lightness, and the browns differ only in hue and lightness. The functions have no state, so it does not matter that they stand after the properties whose initializers call them. Deriving DARK_YELLOW from YELLOW by scaling its channels would also work, but it would break with the way this palette states its colours in HSL.

YELLOW and LIGHT_YELLOW pass through the new function with the same hue 50, saturation .98 and lightness .5 and .8 as today, so their results are identical. VERY_LIGHT_YELLOW has saturation 1 and FAVOURITE_YELLOW has hue 52, so neither fits the function, and I leave both alone because their names already match what they show. The comment on GOLD_BROWN becomes false and has to be rewritten. The companion comment lists the hue families without orange and brown, so it should name them, and it is also the right place to state the rule that DARK_ and LIGHT_ refer to lightness.

Callers need no source change, since all the names and the Color type stay. Known uses elsewhere are a grey progress track and a blue speech button default, and neither depends on these three entries. Any screen that does use them will look different, which is the aim. Text placed on DARK_YELLOW deserves a look, because that background becomes noticeably darker.

A test should pin down the relations that the names promise. For DARK_YELLOW, each of red, green and blue should be lower than in YELLOW. For both browns, red should exceed green, green should exceed blue, and the gap between red and blue should be clearly visible, for example above .2; today that gap is .032 for GOLD_BROWN and .08 for BROWN. It should also compare YELLOW and LIGHT_YELLOW with Color.hsl calls that use their present arguments, so that the shared function cannot shift them.

@@ -13,7 +13,11 @@
 class Colors {
     /**
      * Each entry is Color.hsl(hue in degrees, saturation 0–1, lightness 0–1), built once when the
-     * companion is initialized; hue 200 marks the blue family, 100 green, around 50 yellow, 0 red.
+     * companion is initialized; hue 200 marks the blue family, 100 green, around 50 yellow, 30 to 40
+     * orange and brown, 0 red.
+     *
+     * A name has to match what is rendered: within a family, a DARK_ entry has a lower lightness
+     * than the plain or MID_ entry, and a LIGHT_ entry has a higher one.
      */
     companion object {
         val SUPER_LIGHT_BLUE = Color.hsl(200f, 1f, .97f)
@@ -27,9 +31,12 @@
         val LIGHT_GREEN = Color.hsl(100f, .8f, .6f)
         val VERY_LIGHT_YELLOW = Color.hsl(50f, 1f, .9f)
         val FAVOURITE_YELLOW = Color.hsl(52f, 1f, .805f)
-        val YELLOW = Color.hsl(50f, .98f, .5f)
-        val LIGHT_YELLOW = Color.hsl(50f, .98f, .8f)
-        val DARK_YELLOW = Color.hsl(50f, .58f, .7f)
+        val YELLOW = yellow(.5f)
+        val LIGHT_YELLOW = yellow(.8f)
+        /**
+         * Same hue and saturation as YELLOW at a lower lightness, so it darkens without fading.
+         */
+        val DARK_YELLOW = yellow(.4f)
         val SUPER_SOFT_RED = Color.hsl(0f, .9f, .9f)
         val SOFT_RED = Color.hsl(0f, 1f, .8f)
         val ALERT_RED = Color.hsl(0f, 1f, .7f)
@@ -41,10 +48,13 @@
         val SOFT_ORANGE = Color.hsl(40f, 1f, .65f)
         val ORANGE = Color.hsl(30f, 1f, .65f)
         /**
-         * Saturation .04 leaves this almost grey despite the hue of 40.
+         * The lighter of the two browns; hue 40 leans towards yellow and gives the golden tone.
          */
-        val GOLD_BROWN = Color.hsl(40f, .04f, .6f)
-        val BROWN = Color.hsl(0f, .1f, .4f)
+        val GOLD_BROWN = brown(40f, .6f)
+        /**
+         * Shares hue 30 with ORANGE; the lower saturation and lightness turn it into brown.
+         */
+        val BROWN = brown(30f, .4f)
         val GREY_LIGHT_BLUE = Color.hsl(210f, .4f, .97f)
         val GREY_BLUE = Color.hsl(200f, .3f, .7f)
         /**
@@ -68,5 +78,19 @@
         val GREY_20 = Color.hsl(200f, .1f, .2f)
         val WHITE = Color.hsl(0f, 0f, 1f)
         val BLACK = Color.hsl(0f, 0f, 0f)
+
+        /**
+         * Shade of the yellow family; hue and saturation are fixed here, so the shades differ in
+         * lightness only.
+         */
+        private fun yellow(lightness: Float): Color =
+            Color.hsl(50f, .98f, lightness)
+
+        /**
+         * Shade of the brown family. Brown is a muted, darker orange, so the hue should stay between
+         * 30 and 40; the shared saturation of .4 is high enough to keep the shades from turning grey.
+         */
+        private fun brown(hue: Float, lightness: Float): Color =
+            Color.hsl(hue, .4f, lightness)
     }
 }
